On the report screen, choosing the "其他" reason only reveals the text field; the user still has to tap it before typing. Choosing it should leave the field ready for input with the keyboard up, and switching to another reason should put the keyboard away.

The selection callback does one thing per branch today: it sets inputReport to VISIBLE when the label contains "其他" and to GONE otherwise. Nothing there asks for focus or deals with the soft keyboard. Someone who picks "其他" has already said they want to describe the problem in their own words, yet needs a second tap. In the other direction, nothing in the branch asks the keyboard to close when the field it was serving goes away.

The callback is the right place, because it already knows which way the choice went. I keep the substring test and both visibility calls and put the keyboard work beside them. Forcing the keyboard through a window setting would not suit this, since it would act on the whole screen rather than on the chosen reason. Order matters in both branches: a GONE view cannot take focus, so the field becomes VISIBLE before requestFocus, and the keyboard is dismissed through the field's window token before the field is hidden. I request the keyboard only if focus is actually granted.

With "其他", the present lines show the field and stop; the new ones also focus it and ask for the keyboard. With "血腥", the present lines only hide the field; the new ones first ask for the keyboard to close, which is harmless if it is not open. Picking "其他" again while the field is showing simply asks for the keyboard again, which helps if the user had dismissed it. Text already typed is not touched in either branch.

The screen is launched with only a context, for example from SiteDetailActivity, and that call is unaffected. A test on a device should pin down that "其他" gives the field focus, that another label leaves it GONE with the keyboard closed, and that switching back focuses it again. Whether the layout keeps the field above the open keyboard still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -73,11 +74,21 @@
         mAdapter.setOnClick(new ReportAdapter.ISelectReport() {
             @Override
             public void onClick(AppCompatImageView iv, String s, int position) {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
                 // Matches by substring, so any label containing this text, not only the last
                 // entry, shows the input field.
                 if (s.contains("其他")) {
                     inputReport.setVisibility(View.VISIBLE);
+                    // A hidden view cannot take focus, so this has to follow the line above.
+                    if (inputReport.requestFocus()) {
+                        inputManager.showSoftInput(inputReport,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
+                    // Close the keyboard while the field it serves is still in place.
+                    inputManager.hideSoftInputFromWindow(inputReport.getWindowToken(), 0);
                     inputReport.setVisibility(View.GONE);
                 }
             }
